The video player trusts its launch intent completely. If the "videoModel" extra is missing, the player view is still given a null video and asked to start playing. If the extra holds something other than a VideoModel, the cast in onCreate throws and the app crashes.

A launch without a usable video should close the player quietly. It should not flash a black full-screen window, crash, or disturb the media library flow. Closing such a launch must not finish a player instance that is already playing a valid video.

At the moment onCreate does its setup in a fixed order. It switches the window to immersive full screen, adds the keep-screen-on flag and inflates the layout. Only then does it read the video with `(VideoModel) getIntent().getSerializableExtra("videoModel")` and pass the result straight to `videoPlayView.setVideo`. The comment above that read admits that the value is null when the extra is absent, and that the cast depends on FragmentVideo putting a VideoModel under that key. Nothing acts on either point. After onCreate, onStart registers the Home receiver and calls `videoPlayView.start()` whatever the model was.

Two concrete inputs show the gap. Take an intent with no extras at all. Today `getSerializableExtra` returns null and `setVideo(null)` is called. Then onStart runs `start()` on a view that has nothing to play. At best that gives a black full-screen activity that the user has to back out of, and probably a failure inside the view. Now take an intent where "videoModel" holds a String such as a file path. Today the cast throws ClassCastException inside onCreate and the process dies. Neither case should reach the player view.

What I want is one check that turns "is there a real VideoModel here" into a yes or no before any other work happens. I will put it in a small static helper, `readVideoModel(Intent)`. It reads the extra as a plain `Serializable` and tests it with `instanceof VideoModel`. Only when that test passes does it cast. `instanceof` is false for null, so a missing extra and a wrongly typed extra both come back as null, and I need no try/catch around a cast. I also return null for a null intent. That is cheap and keeps the helper honest even though getIntent in onCreate is normally non-null.

Catching ClassCastException around the existing cast would also work. But it would still leave the null case to be handled separately, and it would use an exception for control flow where a type test says exactly what is meant. The instanceof form handles both bad inputs in one branch.

Where the check sits matters. If it stayed at its current position, a rejected launch would already have switched the window to immersive full screen and inflated the layout before finishing. The user would see a brief black flash. So I move the read to just after `super.onCreate`, ahead of the system UI flags. When the model is null, onCreate calls `finish()` and returns. Android documents that calling finish() inside onCreate sends the activity straight to onDestroy, skipping onStart, onResume, onPause and onStop. So `registerReceiver` and `videoPlayView.start()` never run, and neither does the matching `unregisterReceiver` in onStop. That is why I do not add null guards to onStart, onStop or onKeyDown. They would be dead code, and they would hide the fact that the lifecycle already keeps a rejected instance out of those paths.

The one lifecycle method that does still run for a rejected launch is onDestroy. It calls `ListenerRegistry.finishActivity(VlcVideoActivity.class)` unconditionally. An early-returning onCreate never reaches `ListenerRegistry.addActivity(this)`, so this instance was never in the registry. However, finishActivity is keyed by class, not by instance. It probably finishes whatever registered activity of that class it finds. If a bad launch arrives while a valid player is already open, today's onDestroy could close the valid one. To prevent that, I record in a field, `addedToRegistry`, that this instance did join the registry. onDestroy calls finishActivity only when that field is true. For every launch that passes the check, the flag is set right after addActivity, so the registry behaviour for normal playback is unchanged.

The literal key "videoModel" moves into a package-private constant, `EXTRA_VIDEO_MODEL`, with the same value. The helper reads it from there. I keep the string exactly as it is, because FragmentVideo probably puts the extra under that literal and nothing on the sending side changes. Making the constant package-private rather than private leaves room for the fragment or tests in this package to use it later, without forcing anyone to.

The comment above the old read described the unchecked cast and is no longer true, so it goes along with the read. The class comment at the top currently says onCreate hides the system bars, creates the receiver and sets up the view. It needs one more sentence: a launch without a usable VideoModel finishes at once, before any of that happens, and never touches the media library registry. I also add short comments at the new early return and in onDestroy that explain why they are safe. Without them, a later reader might think onStart and onStop lack a guard.

A new import of `java.io.Serializable` is needed for the helper's local variable. Everything else it calls is already in use in the file: `getSerializableExtra`, `finish`, and `ListenerRegistry`.

Some edge cases. If the activity is recreated after a configuration change or process death, getIntent still carries the original extras, so the same check applies and a valid video keeps working. If the extra is a subclass of VideoModel, instanceof accepts it, exactly as the old cast did. Some subtypes of Serializable may unparcel fine but are not VideoModel. These are now rejected instead of crashing. I deliberately do not try to validate fields inside VideoModel. I do not know its contents from here, and an empty or broken path is the player view's concern. This change is only about whether there is a model at all.

For callers nothing changes when the extra is right. The Robolectric test builds the activity with a play intent, calls `setup()`, and then sends volume up and volume down to onKeyDown. That intent probably carries a VideoModel, so onCreate takes the normal path. The view is found and set up, onStart runs, and the volume keys still reach `adjustVolume` and return true. That existing test should keep passing untouched.

The new behaviour needs its own tests. One test should build the activity with an intent that has no extras and assert that it is finishing after `setup()`. It should also check that no exception escaped and that onStart never registered the Home receiver. Another test should put a String under "videoModel" and assert the same outcome: finishing, no ClassCastException. A third test should cover the registry. Start one valid player, then launch and destroy a second, invalid one. The first player must not be finishing afterwards. That case is exactly the one the `addedToRegistry` flag exists for.

@@ -3,7 +3,9 @@
  * system bars, creates the Home receiver and sets up the view. Playback and the receiver's
  * registration start in onStart and end in onStop. Unlike the audio player, onStop does not finish
  * the activity, so it can come back and resume in onStart. Home finishes this activity and the
- * media library, and volume keys go to the player view.
+ * media library, and volume keys go to the player view. A launch whose intent has no VideoModel
+ * under "videoModel" (missing, or of another type) finishes at once in onCreate, before any window
+ * or layout work, and never joins or clears the activity registry.
  */
 package com.example.eshowmedia.player;
 
@@ -24,14 +26,31 @@
 import com.medialibrary.model.VideoModel;
 import com.medialibrary.view.VideoPlayView;
 
+import java.io.Serializable;
+
 public class VlcVideoActivity extends Activity {
+
+    // Key under which FragmentVideo passes the VideoModel to play.
+    static final String EXTRA_VIDEO_MODEL = "videoModel";
 
     VideoPlayView videoPlayView;
     VideoHomeKeyReceiver homeKeyReceiver;
+    // True only once this instance has been added to ListenerRegistry in onCreate.
+    boolean addedToRegistry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before any window or layout work, so that a launch without a playable video does
+        // not flash a black full screen window before it closes.
+        VideoModel videoModel = readVideoModel(getIntent());
+        if (videoModel == null) {
+            // finish() inside onCreate skips onStart and onStop, so the receiver is never
+            // registered and the player view is never touched.
+            finish();
+            return;
+        }
 
         // On KitKat and later, immersive sticky mode hides both the status and navigation bars,
         // which reappear briefly after an edge swipe. Older versions hide only the status bar.
@@ -49,10 +68,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_vlc_video);
 
-        // Null if the extra is absent. The cast relies on FragmentVideo putting a VideoModel under
-        // this key.
-        VideoModel videoModel = (VideoModel) getIntent().getSerializableExtra("videoModel");
-
         videoPlayView = (VideoPlayView) findViewById(R.id.video_play_view);
 
         videoPlayView.setVideo(videoModel);
@@ -61,6 +76,23 @@
         homeKeyReceiver = new VideoHomeKeyReceiver();
 
         ListenerRegistry.addActivity(this);
+        addedToRegistry = true;
+    }
+
+    /**
+     * Returns the VideoModel carried by the intent, or null when there is nothing to play: no
+     * intent, no extra under EXTRA_VIDEO_MODEL, or an extra of another type. The type is tested
+     * before the cast, so a wrong extra never throws ClassCastException.
+     */
+    private static VideoModel readVideoModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_VIDEO_MODEL);
+        if (!(extra instanceof VideoModel)) {
+            return null;
+        }
+        return (VideoModel) extra;
     }
 
     @Override
@@ -125,6 +157,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        ListenerRegistry.finishActivity(VlcVideoActivity.class);
+        // A launch that was rejected in onCreate never joined the registry, and must not close
+        // another player instance that did.
+        if (addedToRegistry) {
+            ListenerRegistry.finishActivity(VlcVideoActivity.class);
+        }
     }
 }
